Pasting a phone number on the login screen often loses digits. A number copied with dashes, spaces or a +86 prefix arrives cut short, and the user has to retype it. Let the phone field accept a mobile number pasted in these common forms, with 86, +86 or 0086 in front, and end up with the plain 11 digits. Typing digits and the 11-digit limit should stay as they are.

The phone field has two input filters, and they run in array order: a `LengthFilter(11)` first, then an anonymous filter that keeps only digits. The cap therefore counts raw characters, so every dash, space or plus sign in the pasted text uses up a slot that a digit needed. Only after the cut are the separators thrown away, which leaves a number that is too short. The comment above the filters already describes this outcome as how things work.

Two inputs show it. Pasting "138-0013-8000" into an empty field keeps "138-0013-80" and ends as "138001380", nine digits. Pasting "+86 138-0013-8000" keeps "+86 138-001" and ends as "86138001". With digits extracted first, the former becomes "13800138000" and passes the cap whole. The latter becomes the 13 digits "8613800138000", so swapping the order alone is not enough: the cap would then keep "86138001380", which has the right length but is the wrong number. The country code has to go before the cap runs.

I want the digit filter to run first and to drop a leading 86 or 0086 only when exactly 11 digits remain behind it. That condition keeps the rule narrow. A single typed digit can never meet it, and an inserted run of 11 digits that happens to begin with 86 is left alone, because nothing would be left over to count as a prefix. Raising the cap and cleaning up at submit time would be another way, but then the field would display something other than what gets sent, and the user could not check it before logging in. The logic is a little longer than the inline filter, so I move it into a static method and pass it as a method reference, which works because `InputFilter` has a single method.

Some cases stay deliberately simple. Twelve digits with no recognised prefix are still cut to the first 11. The filter judges only the inserted text, so pasting a full number behind digits already in the field strips the prefix and then fills whatever room the cap leaves; replacing a selection works, since `LengthFilter` allows for the replaced range. Deletions pass an empty source and still yield an empty string. `Character.isDigit` remains the test for a digit, so what counts as one does not change.

A test should pin both pasted forms above, plus "008613800138000", each giving "13800138000" in an empty field. It should also check that "86138001380" goes in unchanged, that a twelfth typed digit is refused, and that letters mixed into a paste no longer cost digits. The comment on filter order becomes false with this change, so it has to describe the new order and the reason for it.

@@ -196,22 +196,9 @@
         checkPrivacyView.setCheck(false);
         registEvent.setOnClickListener(this::onRegisterClick);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(IntentKeys.logoutAction));
-        // Filters run in array order, so the length cap applies to raw input before non-digits are
-        // dropped: pasting the 13 characters "138-0013-8000" into an empty field keeps
-        // "138-0013-80", and the digit filter then leaves the 9 digits "138001380".
-        mLoginEt1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char ch = source.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                return sb.toString();
-            }
-        }});
+        // Filters run in array order, so separators and a country code are dropped before the
+        // length cap counts: pasting "+86 138-0013-8000" into an empty field leaves "13800138000".
+        mLoginEt1.setFilters(new InputFilter[]{LoginActivity::filterPhoneInput, new InputFilter.LengthFilter(11)});
         // mLoginBtn watches both fields and reports through onLoginButtonEnabled, which also
         // requires the privacy box.
         mLoginBtn.watchAll(mLoginEt1, mLoginEt2);
@@ -250,6 +237,26 @@
         }
     }
 
+
+    /**
+     * Keeps only the digits of typed or pasted text, without a leading 86 or 0086 country code.
+     */
+    private static CharSequence filterPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        // Only a prefix followed by exactly 11 digits counts as a country code, so single typed
+        // digits and 11-digit input that happens to start with 86 are left alone.
+        int codeLength = sb.length() - 11;
+        if ((codeLength == 2 && sb.indexOf("86") == 0) || (codeLength == 4 && sb.indexOf("0086") == 0)) {
+            sb.delete(0, codeLength);
+        }
+        return sb.toString();
+    }
 
     private void onRegisterClick(View view) {
         hideSoftInput();
